When the text helpers get input they cannot handle, the log says little or nothing. Malformed hex comes back as null, and an object that cannot be read from hex also comes back as null, with no reason given. A week mask outside the seven-day range yields wrong day names silently. A signing failure leaves only an untagged stack trace, even when every parameter is empty. Each of these cases should leave a tagged log message that says what went wrong and where, without writing out parameter values or whole hex texts. Results and exceptions must stay as they are.

These helpers turn several different problems into the same quiet outcome. `stringToBytes` answers null for an odd length, for a bad first digit of a pair and for a bad second digit, and nothing tells the three apart. `getObj` catches every exception and returns null as well, so a damaged text, a missing class and an incompatible class all look identical from outside. Anyone chasing such a failure has to attach a debugger at the right moment.

This matters because the hex path carries saved data. `SharedPreUtil` writes objects with `bytesToHexString` and passes stored text to `stringToBytes` when it wants them back. If that text is cut short or altered, the first sign is probably a missing setting somewhere far from here. A warning at the point of decoding ties the symptom to its cause.

I use `android.util.Log` with one tag for the class. The platform is already a dependency here, and `printStackTrace`, which `getSign` uses, lands on Android under a general stderr tag with no word about the operation. Throwing a descriptive exception from `stringToBytes` would be louder, but null is its established answer for bad hex and callers may rely on it, so I only report and keep returning null.

For the hex decoder I want the position, not just the fact of failure. Take "1G": the length is even, '1' is accepted, then 'G' falls into the last branch and the method returns null in silence. With the new lines it still returns null, but the log says that character U+0047 at index 1 of 2 is not a hex digit. Both digit branches need this message, differing only in `i` against `i + 1`, so a small private helper builds it once.

The index refers to the text after upper-casing and trimming, because that is the string the loop walks. A lowercase 'g' is therefore reported as U+0047, and leading spaces do not count. I say so in the helper's comment, since someone comparing the log with raw input could otherwise be off by a few characters. The method stops at the first bad character, so one bad text gives one warning and not a flood.

In `getObj`, odd-length text such as "ABC" makes `stringToBytes` return null, and handing that null to `ByteArrayInputStream` raises a NullPointerException which the catch swallows. If I merely logged in the catch, the trace would point at the stream constructor and hide the real reason. So I check for null data first, log that the text is not valid hex, and return null there. The caller gets the same null as today, and the log holds two plain warnings: the odd length 3 and the abandoned read.

Everything else in `getObj` reaches the catch, which now logs at error level with the exception attached. Its type is what separates a truncated stream from a class that cannot be found. A null `code` also arrives there, because `stringToBytes` dereferences it, so the message must not call `length()` blindly; it says "null text" in that case. Empty text decodes to an empty array and then fails while the stream header is read, and it is reported as 0 hex characters.

`getSign` keeps its contract: when `getSignatureString` throws, the exception goes no further and the empty string is returned. Only the reporting changes, from a bare trace to a tagged error with the same exception and the names of the parameters. I log `keySet()` and not the map itself, because the map holds the Authorization entry and whatever the caller passes in. The names are enough to recognise which request was being signed. The comment above the try says the exception is only printed, so that wording has to follow.

There is one signing failure whose exception explains nothing by itself. When every value is skipped, the query text is empty and `substring(0, -1)` throws an index error about a position nobody asked for. I put a warning just before that statement, giving the parameter count and names. For a map holding only `a` with an empty value, the log would say that all 1 parameters are empty, followed by `[a]`. The same exception still leaves the method, since turning it into a null or an empty signature would be a change of behaviour that nobody wants from a logging task.

The week formatter has the opposite weakness: it does not fail, it misleads. Seven day bits hold 0 to 127, and anything larger or negative gives a longer binary string that shifts every index. Mask 131 is "10000011", eight digits, so index 0 holds the bit worth 128 instead of 64 and index 6 holds the bit worth 2 instead of 1. Masking the value down to seven bits would be tempting, but it would change the displayed text, and I do not know whether the higher bits mean something to the sender. So I only warn, with the mask and its digit count, and the text is built exactly as now.

On levels, I keep warnings for input that is simply wrong and errors for caught exceptions. The messages leave out parameter values and whole hex texts, and that rule goes next to the tag so that later messages follow it. An exception about a bad stream header may quote a few leading bytes in its own text, which I accept because it is useful and short.

A test should pin down that results do not move: null for "ABC" and "1G", bytes 0x1F and -1 for "1fFF", null from `getObj` for null, empty and malformed text, and unchanged output for masks 127 and 131. It should also check that masks 0 and 127 produce no warning while -1 and 128 do, and that a parameter value never turns up in a signing message. One practical point is that `Log` is only a stub in plain JVM unit tests, so those need default return values enabled or a fake `Log`; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.syrerix.home.common.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
@@ -34,6 +35,12 @@
 public class StringUtil {
 
     /**
+     * Tag for every log message of this class. Messages give lengths, positions, masks and
+     * parameter names; parameter values and whole hex texts are kept out of the log.
+     */
+    private static final String TAG = "StringUtil";
+
+    /**
      * Scans each UTF-16 char and returns true at the first one in 0x4E00–0x9FA5, the basic CJK
      * ideograph block. Null or empty input gives false. Characters outside the BMP arrive as
      * surrogate pairs and are never counted.
@@ -145,11 +152,12 @@
         newMap.put("Authorization", Authorization);
         newMap.putAll(map);
         // Returns whatever getSignatureString returns, or the empty string when it throws, since
-        // the exception is only printed.
+        // the exception is only logged. The log names the parameters but not their values.
         try {
             sign = getSignatureString(newMap, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSign: could not sign parameters " + newMap.keySet()
+                    + ", returning an empty signature", e);
         }
         return sign;
     }
@@ -294,6 +302,12 @@
                     query.append(params.get(keys.get(i)) + "&");
                 }
             }
+            // The index error thrown below for an empty query does not explain itself, so the
+            // cause is logged first.
+            if (query.length() == 0) {
+                Log.w(TAG, "getSignatureString: nothing to sign, all " + params.size()
+                        + " parameters are empty: " + params.keySet());
+            }
             // 去掉末尾的"&"后拼接密钥
             String plain = query.toString().substring(0, query.toString().length() - 1) + appSecret;
             // With secret "s", the example above becomes "a=1&b=2s". If every value was skipped,
@@ -351,6 +365,12 @@
             // 6 (value 64) and index 6 holds bit 0 (value 1). Values of 128 or more, and negative
             // values, are not padded, and their longer strings shift every index.
             String weeks1 = Integer.toBinaryString(week);
+            // Seven day bits can only hold 0 to 127. Any other mask is still formatted, but the
+            // day names no longer match its bits.
+            if (week < 0 || week > 127) {
+                Log.w(TAG, "getWeeks: mask " + week + " (" + weeks1.length()
+                        + " binary digits) is outside 0-127, day names are unreliable");
+            }
             if (weeks1.length() == 1) {
                 weeks1="000000"+weeks1;
             }else if (weeks1.length() == 2) {
@@ -465,10 +485,12 @@
      */
     public static byte[] stringToBytes(String hexStr) {
         // Upper-casing lets lowercase digits through, and trim drops surrounding whitespace before
-        // the even-length check. An odd length or any non-hex character returns null, and an empty
-        // string gives an empty array.
+        // the even-length check. An odd length or any non-hex character logs a warning and returns
+        // null, and an empty string gives an empty array.
         hexStr = hexStr.toUpperCase().trim();
         if ((hexStr.length() % 2) != 0) {
+            Log.w(TAG, "stringToBytes: odd length " + hexStr.length()
+                    + ", hex text needs two digits per byte");
             return null;
         }
         byte[] bts = new byte[hexStr.length() / 2];
@@ -481,6 +503,7 @@
                 // h -= 'A' - 10 subtracts 55, so 'A'..'F' become 10..15.
                 h -= 'A' - 10;
             } else {
+                logBadHexDigit(hexStr, i);
                 return null;
             }
 
@@ -491,6 +514,7 @@
             } else if ((l >= 'A') && (l <= 'F')) {
                 l -= 'A' - 10;
             } else {
+                logBadHexDigit(hexStr, i + 1);
                 return null;
             }
 
@@ -501,13 +525,28 @@
         return bts;
     }
     /**
+     * Logs the character that made stringToBytes give up. The index counts in the trimmed,
+     * upper-cased text, so leading spaces are not included and 'g' is reported as U+0047.
+     */
+    private static void logBadHexDigit(String hexStr, int index) {
+        Log.w(TAG, "stringToBytes: character U+"
+                + String.format("%04X", (int) hexStr.charAt(index))
+                + " at index " + index + " of " + hexStr.length() + " is not a hex digit");
+    }
+
+    /**
      * Decodes the hex text with stringToBytes and reads one serialized Java object from the bytes.
-     * Invalid hex gives null data, and the resulting exception is caught like any stream or class
-     * error, so any exception returns null.
+     * Invalid hex returns null before a stream is opened. Any exception, such as a stream or class
+     * error, is logged and returns null as well.
      */
     public static Object getObj(String code){
         try{
         byte[]data=stringToBytes(code);
+        // stringToBytes has already logged the exact reason.
+        if (data == null) {
+            Log.w(TAG, "getObj: no object read, the text is not valid hex");
+            return null;
+        }
         //创建字节数组输入流
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         //创建可从字节输入流读取 Java 对象的反序列化流
@@ -516,6 +555,8 @@
         Object object = fis.readObject();
         return  object;
         }catch (Exception e){
+            Log.e(TAG, "getObj: cannot read an object from "
+                    + (code == null ? "null text" : code.length() + " hex characters"), e);
             return null;
         }
     }
